The setup of the problem-follow screen is hard to read and easy to break. One long method handles the title bar, the list, refresh and load-more wiring, the empty view and the first load. It fetches the view binding again for almost every line and reaches the adapter through a getter that only works if an earlier line has already run. The listener roles are bare numbers explained only in the header comment. Make the setup readable as distinct steps, with the roles clear where they are used. What the screen does, the order it does it in and everything other classes use must stay the same.

initView does everything for this screen in one run of statements. It styles the status bar, hooks up the back view, creates the adapter, configures the recycler, attaches three ProblemFollowListener instances, installs the empty view and finally loads the first page. None of that is wrong, but the steps are only separated by whatever the reader infers. Anyone changing the paging wiring has to read past the title bar and the list to find it.

The repetition makes this worse. getMViewDataBinding() is called six times in that one method, for the back view, the recycler three times and the smart layout twice. Nothing in between suggests the binding is meant to change, so the repeated calls carry no information. A single local variable of type ActivityProblemFollowBinding, read once after super.initView(), says the same thing more plainly.

The adapter has a subtler problem. initView assigns mAdapter and then reads it back four times through getFollowAdapter(). A two-line comment exists only to warn that the getter just returns the field, so the assignment must come first. That is a hazard created by the indirection. If the code uses mAdapter directly, in the same short method that assigns it, the ordering is obvious and the warning has nothing left to explain. The getter itself has to stay public and unchanged, because ProblemFollowListener calls getFollowAdapter().getData() to find the tapped item's id.

The third weakness is the numbers. new ProblemFollowListener(this, 0), and the same with 1 and 2, mean item tap, refresh and load-more, but only the header comment says so. Swapping 1 and 2 would still compile, and pulling down would then ask for the next page. I want named private constants with those same values. An enum would be stronger, but the constructor takes a number and is defined in another file, so changing its parameter would spread this beyond the activity. Constants give the readability without touching the listener. The header should then refer to the names instead of repeating the numbers, otherwise the mapping lives in two places again.

So the plan is three private methods, one for the title bar, one for the list and one for paging, each taking the binding as a parameter. I prefer passing it to storing it in a new field, since a field would add state that only matters during setup. initView keeps the outline: the three steps, the empty view, the page reset and the load. I leave the empty-view call in initView and don't fold it into the list method. Today it runs after the refresh and load-more listeners are attached, and moving it earlier would probably be harmless, but a restructuring has no reason to rely on that.

The same caution applies inside the list method. The layout manager is set first, then the adapter, then the child click id is registered, then the item listener is attached, exactly as now. The new int[]{R.id.itemLayout} argument also stays as it is; a shorter form might be accepted, but it would gain almost nothing. With the recycler no longer held in a local variable, the RecyclerView import has no use and should go.

Take opening the screen as a first example. Under the present lines pageNumber is set to 1 and loadFollowList() calls followList with "1", after all the views are wired. Under the new lines the three steps and the empty view run first, pageNumber is set to 1 and the same "1" is sent. The explicit reset looks redundant beside a field that probably starts at 1, but I keep it, because initView states there which page it wants and dropping it would rest on nothing else having touched the public field.

For a second example, suppose the user has scrolled to page 3 and pulls to refresh. Now the refresh listener is built with 1; afterwards it is built with CASE_REFRESH, which is 1. The listener resets pageNumber to 1 and reloads, so "1" is requested either way. If the user loads more from page 3 instead, the listener is built with 2 in both versions, pageNumber goes to 4 and "4" is requested.

A test worth having would start the activity with a fake view model and check that exactly one request for "1" goes out once setup finishes. It would then trigger load-more and refresh in turn and expect "2" and then "1", which would expose any mix-up between the two paging roles. A tap on itemLayout should still reach the item handling, and getFollowAdapter() should return the adapter set on the recycler. The private names I introduce must not clash with anything in BindBaseActivity; that is unlikely, but compiling will confirm it.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged list fetched through the view model's followList. initView sets up the list, its
  * empty view and the listeners, then loads page 1 at once; unlike the detail screen, this screen
- * does not reload on resume. ProblemFollowListener handles item taps, refresh and load-more as
- * cases 0, 1 and 2. Each request sends the shared pageNumber.
+ * does not reload on resume. ProblemFollowListener handles item taps, refresh and load-more, told
+ * apart by the CASE_ constants below. Each request sends the shared pageNumber.
  */
 package com.evmetix.oil.answer;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.evmetix.base.ViewClickHandler;
@@ -29,6 +28,12 @@
  *   fileName: ProblemFollowActivity.java
  */
 public final class ProblemFollowActivity extends BindBaseActivity<ActivityProblemFollowBinding, ProblemFollowViewModel> {
+    // Passed to ProblemFollowListener to say which event it handles; the values must match the
+    // cases in that class.
+    private static final int CASE_ITEM_TAP = 0;
+    private static final int CASE_REFRESH = 1;
+    private static final int CASE_LOAD_MORE = 2;
+
     public AnswerFollowAdapter mAdapter;
     /**
      * Page number sent as a string with each followList request.
@@ -47,24 +52,33 @@
     @Override
     public void initView() {
         super.initView();
-        ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(R.id.viewTitleBar).init();
-        getMViewDataBinding().back.setOnClickListener(new ViewClickHandler(this));
-        mAdapter = new AnswerFollowAdapter(null);
-        getMViewDataBinding().recycler.setLayoutManager(new LinearLayoutManager(this));
-        // getFollowAdapter only returns mAdapter, so mAdapter must be assigned above before these
-        // calls.
-        getMViewDataBinding().recycler.setAdapter(getFollowAdapter());
-        getFollowAdapter().addChildClickViewIds(new int[]{R.id.itemLayout});
-        // Only taps on the itemLayout view of a row reach case 0.
-        getFollowAdapter().setOnItemChildClickListener(new ProblemFollowListener(this, 0));
-        getMViewDataBinding().smart.setOnRefreshListener(new ProblemFollowListener(this, 1));
-        getMViewDataBinding().smart.setOnLoadMoreListener(new ProblemFollowListener(this, 2));
-        DemoImageUtil util = DemoImageUtil.INSTANCE;
-        RecyclerView recycler = getMViewDataBinding().recycler;
-        util.emptyView(recycler, getFollowAdapter());
+        ActivityProblemFollowBinding binding = getMViewDataBinding();
+        setUpTitleBar(binding);
+        setUpFollowList(binding);
+        setUpPaging(binding);
+        DemoImageUtil.INSTANCE.emptyView(binding.recycler, mAdapter);
         // The first page is fetched as soon as the views are wired.
         pageNumber = 1;
         loadFollowList();
+    }
+
+    private void setUpTitleBar(ActivityProblemFollowBinding binding) {
+        ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(R.id.viewTitleBar).init();
+        binding.back.setOnClickListener(new ViewClickHandler(this));
+    }
+
+    private void setUpFollowList(ActivityProblemFollowBinding binding) {
+        mAdapter = new AnswerFollowAdapter(null);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        binding.recycler.setAdapter(mAdapter);
+        // Only taps on the itemLayout view of a row reach the item listener.
+        mAdapter.addChildClickViewIds(new int[]{R.id.itemLayout});
+        mAdapter.setOnItemChildClickListener(new ProblemFollowListener(this, CASE_ITEM_TAP));
+    }
+
+    private void setUpPaging(ActivityProblemFollowBinding binding) {
+        binding.smart.setOnRefreshListener(new ProblemFollowListener(this, CASE_REFRESH));
+        binding.smart.setOnLoadMoreListener(new ProblemFollowListener(this, CASE_LOAD_MORE));
     }
 
     public final void loadFollowList() {
